The chat screen reads the stored conversation first and only then starts listening for new messages. A text from the partner that arrives between those two steps is never shown until the screen is reopened. Simply listening earlier would create the opposite problem: a message that is both in the stored conversation and delivered live would appear twice. The screen should show every text message of the conversation exactly once, whether it is already stored when the screen opens or arrives while it is opening. The send and receive behaviour should otherwise stay as it is.

Today onCreate checks the username, sets activityInstance, builds the views, and then fetches the conversation with getConversation and appends every message from getAllMessages through showMessage. Only after that does it call addMessageListener. The header comment states this order in so many words: the list is filled from the stored conversation and then the listener is registered.

The ordering leaves a window. Between the call to getConversation or getAllMessages and the call to addMessageListener, the chat client can receive a message from the partner. That message is not in the list that was read, and no listener exists yet to pass it on. Nothing else in the screen ever reloads the conversation, so the message stays missing for the rest of the screen's life. It only appears when the user leaves the chat and opens it again. This is a plain lost update caused by reading a snapshot before subscribing to changes.

The usual remedy is to subscribe first and take the snapshot afterwards. On its own that trades a loss for a duplicate. The client most likely stores an incoming message in the conversation before it notifies listeners. So a message arriving in the new window would show up both in getAllMessages and in onMessageReceived, and showMessage would be called twice for it. Because showMessage just calls adapter.add, the list would then hold two identical lines.

So I need both halves: register the listener before reading the stored messages, and make showMessage ignore a message it has already shown. The natural identity for that is the message id from getMsgId, which the client assigns to every message, incoming or sent. I keep a Set of shown ids on the activity. showMessage adds the id and returns early when add reports that the id was already there. I do this after the check for a text body, so the set only ever holds ids of lines actually in the list. The set is never cleared, which matches the adapter: lines are only ever appended, never removed.

I considered deduplicating only inside the listener, by checking whether the conversation already holds the message. But showMessage is the single place that writes to the adapter, and the header comment calls it that. Putting the guard there covers every path at once: history, incoming messages, and the onSuccess callback after a send. It also keeps the listener as small as it is. Comparing line texts instead of ids would be wrong, because two different messages that both say "ok" are legitimately two lines.

Threading matters for the order of work. onMessageReceived does not touch views directly. It posts through runOnUiThread. The client probably calls it from a worker thread, so the runnable is queued and runs only after onCreate returns. By then initViews has created the adapter and the history has been appended. Even in the unlikely case that the runnable ran at once, the adapter already exists, because I register the listener after initViews and not before. The set is only touched on the UI thread, from showMessage, so a plain HashSet is enough without synchronisation.

An example makes the difference concrete. Say partner bob, whose nick is Bob, sends "hi" with id m1 while onCreate is between getAllMessages and addMessageListener. Today the list shows the older history and no "Bob: hi" line at all, until the screen is reopened. With the new order the listener is already registered when m1 arrives. If the stored conversation already contains m1, history shows "Bob: hi" and records m1. The queued runnable then calls showMessage with m1, finds the id in the set and adds nothing, so the line appears once. If the history read happened just before m1 was stored, the runnable is the one that shows it, also exactly once.

A second example covers the ordinary path. Bob sends "later" with id m2 well after the screen is open. The listener delivers it, the chat type is Chat and the sender matches, and showMessage appends "Bob: later" and records m2, exactly as today. A message this side sends, say "yes" with id m3, is appended by onSuccess as "我: yes" on its first and only showMessage call, unchanged.

The early return for a missing username still happens before the listener is registered, so the comment there stays true. onDestroy still removes the listener, and removing a listener that was never added remains harmless, as it already is for that path. No caller relies on the order inside onCreate. Other code reads activityInstance, toChatUsername and getDisplayName, and none of those change. The line texts, the toasts, the labels and the rule about non-text bodies stay exactly as they are.

Besides the field and the reordering, I need imports for HashSet and Set from java.util, next to the existing List and Map imports. The header comment has to describe the new order and mention that repeated message ids are skipped. The comment in onMessageReceived should say that a message already shown from history is ignored. The comment in showMessage explains the new guard.

A test should pin down three things. The first is that a message present both in the stored conversation and delivered to the listener yields a single adapter line. The second is that a message delivered to the listener while history is being read still appears. The third is that two distinct messages with the same text both appear, so the guard keys on the id and not on the text. A Robolectric-style test with a mocked chat manager could drive this by returning m1 from getAllMessages and then invoking the registered listener with the same m1, expecting one line in the adapter.

One edge remains. A message whose body is not text is still skipped before its id is recorded, so it never takes up room in the set. If the client ever hands over the same text message object twice, for example through a repeated callback, the guard now absorbs that too, which is consistent with the goal that each message appears once.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-to-one text chat screen built entirely in code. onCreate reads the partner's
- * username, fills the list from the stored conversation, then registers a message listener. After
- * that, incoming texts from that partner and each text this side sends successfully are appended
- * through showMessage, the only code that writes to the list adapter. Callbacks from the chat
+ * username, registers a message listener, then fills the list from the stored conversation, so no
+ * message arriving meanwhile is lost. After that, incoming texts from that partner and each text
+ * this side sends successfully are appended through showMessage, the only code that writes to the
+ * list adapter; it skips any message id it has already shown, so a message that is both stored and
+ * delivered to the listener appears once. Callbacks from the chat
  * client are posted with runOnUiThread before they touch views. onDestroy unregisters the listener
  * and clears the static instance reference.
  */
@@ -31,8 +33,10 @@
 import com.quabetix.hyphenate.easeui.ui.EaseBaseActivity;
 import com.quabetix.hyphenate.hxim.HxManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Text chat with the user in the "userId" extra: the conversation so far, new messages as they
@@ -50,6 +54,12 @@
     private ArrayAdapter<String> adapter;
     private EditText inputView;
 
+    /**
+     * Ids of the messages already in the list. Only touched from showMessage on the UI thread; it
+     * lets the stored conversation and the listener both offer a message without showing it twice.
+     */
+    private final Set<String> shownMessageIds = new HashSet<String>();
+
     private final EMMessageListener messageListener = new EMMessageListener() {
 
         @Override
@@ -59,6 +69,8 @@
                 public void run() {
                     // Only single-chat messages whose sender is the open partner are shown; group
                     // messages and messages from other users reach the listener but are skipped.
+                    // A message already shown from the stored conversation is ignored by
+                    // showMessage.
                     for (EMMessage message : messages) {
                         if (message.getChatType() == EMMessage.ChatType.Chat
                                 && toChatUsername.equals(message.getFrom())) {
@@ -99,6 +111,11 @@
         }
         activityInstance = this;
         initViews();
+        // The listener is registered before the stored conversation is read, so a message that
+        // arrives in between is not lost. Its callbacks are posted to the UI thread and so run
+        // after the views exist; a message that is both stored and delivered to the listener is
+        // dropped by showMessage as already shown.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
         // When no conversation comes back, the list simply starts empty.
         if (conversation != null) {
@@ -106,7 +123,6 @@
                 showMessage(message);
             }
         }
-        EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
 
     private void initViews() {
@@ -190,6 +206,12 @@
         EMMessageBody body = message.getBody();
         // Image, voice and other non-text bodies are skipped, so the list holds only text lines.
         if (!(body instanceof EMTextMessageBody)) {
+            return;
+        }
+        // Each message id is shown at most once, whichever of the stored conversation, the
+        // listener or the send callback offers it first; two messages with the same text but
+        // different ids still both appear.
+        if (!shownMessageIds.add(message.getMsgId())) {
             return;
         }
         // Anything not sent by the partner, that is this side's own messages, gets the self label;
